The voucher card debug screen is only consistent after a button press. When it opens, the card already shows its redeemable state, but the total price label is never filled in. If the activity is recreated, for example by rotating the device, the chosen state is lost: the card falls back to redeemable and the price is unset again. That makes it awkward to check the applied, error or inactive looks in both orientations. The card and the price should agree from the first moment, and the last chosen state should survive recreation. Opening the screen must work as before.

The screen has one writer for the total price label, and that is updateState. It passes a VoucherState to the card, then calls updateTotalPrice with 0.0 for an applied voucher and with TOTAL_PRICE for everything else. The only callers of updateState are the click listeners that initListeners installs. onCreate inflates the binding, sets the content view, calls initListeners and stops there, so nothing on the opening path ever reaches the label.

The card does not have the same gap on a first open, because voucherData carries VoucherState.Redeemable and is assigned to the card's dataModel before the card goes into the layout. So the two halves of the screen start from different sources: the card from the model, the label from nowhere. Whatever text the label has at that point comes from the layout, not from this code.

Recreation makes it worse. The card is a local value inside initListeners, captured by the listeners, and the state passed to it is not recorded anywhere in the activity. onCreate receives savedInstanceState but only hands it to the superclass. A new activity instance therefore builds a new card from the same fixed voucherData and forgets which button was pressed. The card is also built in code and is given no id here, so I do not expect the framework's own view state saving to help.

Two things are missing, then: a memory of the current selection, and a single path that applies a selection whether it comes from a press, a first open or a restore. updateState is already the right path, since it sets the card first and the label second. I want to keep it as the only place where the two are changed and simply call it at the end of onCreate as well.

For the memory I need something that fits in a Bundle. VoucherState itself is the obvious candidate, but it belongs to the shared presentation model, and whether it can be put in a Bundle still has to be checked. Making a production model parcelable for the benefit of a debug screen would be the wrong direction anyway. What this screen really has is a closed list of seven choices, one per button, so I give it a private enum, CardState, where each constant holds the VoucherState its button passes today.

The three inactive buttons show why the key has to be the choice and not just the kind of state. They all produce VoucherState.NoRedeemable and differ only in the NoRedeemableType: DEFAULT, MIN_VALUE or DYN_PACK. Remembering only that the card was not redeemable would bring a rotated minimum-value card back as some other inactive variant. Separate constants for INACTIVE, INACTIVE_LIMIT_PRICE and INACTIVE_DP keep that distinction without my having to store a type and a subtype.

I store the constant's name, not its ordinal. An ordinal silently points at a different state if somebody later inserts a constant in the middle, while a name either matches or does not. On the way back I look the name up among the enum values and fall back to ACTIVE when there is no match. That one expression covers a first start, where the Bundle is null, and a Bundle without the key or with a name that no longer exists. valueOf would throw in that last case, which is a poor result for a debug tool.

A cheaper option would be to call updateTotalPrice(TOTAL_PRICE) from onCreate. It fills the label on a first open, but after a rotation in the applied state it would leave a redeemable card and a full price, so the selection would still be gone. Declaring that the activity handles configuration changes itself would cover rotation only, not recreation after the process is killed, and it would stop the layout from being inflated again for the new orientation, which is exactly what someone checking the card wants to see. A ViewModel has the same limit with process death unless it is backed by saved state, so onSaveInstanceState is the direct fit.

Since updateState now has to run outside the listeners, the card has to be reachable from the activity. I make it a lateinit property next to the binding and split its creation out of initListeners into initCard, which assigns the dataModel and adds the view to the layout. initListeners is then left with only the wiring its name promises. All buttons still drive the same single card instance, and updateState no longer needs the view as a parameter.

Order in onCreate matters a little. The selection is restored first, then the card is created and attached, then the listeners are set, and only then does updateState run. This way setState reaches a card that already has its data and is already in the layout, which is the same situation as a button press today. On a first open the card receives Redeemable once through the model and once through setState; pressing the active button straight after opening does that already, so I see no new kind of call for the card.

Take a first open. Under the present code the card is Redeemable and the label is untouched until a press. Under the new code savedInstanceState is null, the lookup gives ACTIVE, updateState passes VoucherState.Redeemable to the card, the check for Applied fails, and updateTotalPrice(TOTAL_PRICE) writes "Total price: 399.69 EUR".

Now take a press on the applied button followed by a rotation. Today the press shows "Total price: 0.0 EUR", and the recreated activity then shows a redeemable card with no price written. With the change the press records APPLIED, onSaveInstanceState stores the string "APPLIED", and the new instance restores it, so the card is applied again and the label again reads "Total price: 0.0 EUR". The odd-looking 0.0 is how the label prints a Double now, and I leave that text alone because the request is about when the label is filled, not how it is formatted.

For callers nothing moves. The booking debug screen opens this one through VoucherCardFullDebugActivity.start(this), and that function keeps its signature and its plain Intent; a fresh launch starts in ACTIVE. Leaving with the back button and opening the screen again also starts afresh, because the selection lives in the instance state and not in any longer-lived storage. Some comments do need to follow the behaviour: the file header says that the label changes only after a press, and the note on voucherData says that the card starts in Redeemable, which is no longer true after a restore.

A test should pin down three things. Launching the activity without touching anything should give the 399.69 label. Pressing the applied button and recreating the activity should give the 0.0 label, and pressing another button afterwards should return the full price, which proves that the listeners drive the new card and not the old one. Finally, each of the three inactive choices should come back with its own NoRedeemableType; how to read that from the card still has to be checked, but it is the case a careless implementation would most easily get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows one voucher card with fixed data and a row of buttons that switch the card between its
- * display states. initListeners creates a VoucherCardFullView, gives it voucherData and wires each
- * button to updateState with one VoucherState before adding the card to the layout. updateState
- * passes the state to the card and then rewrites the total-price label. That label is written only
- * from updateState, so it changes only once a button has been pressed.
+ * display states. CardState lists the states that the buttons can select. initCard creates the
+ * VoucherCardFullView, gives it voucherData and adds it to the layout, and initListeners wires each
+ * button to updateState with one CardState. updateState remembers the selection, passes its
+ * VoucherState to the card and then rewrites the total-price label. onCreate ends with a call to
+ * updateState, so the label is filled before any button is pressed. The selection is kept in the
+ * saved instance state, so a recreated screen shows the same card state and price.
  */
 package com.caltarix.payment.vouchers.card_full
 
@@ -27,12 +29,30 @@
 
 class VoucherCardFullDebugActivity : AppCompatActivity() {
 
+    /**
+     * One entry per button, holding the VoucherState that the button gives to the card. The entry
+     * name is what goes into the saved instance state, so the inactive variants stay distinct
+     * when the screen is recreated.
+     */
+    private enum class CardState(val voucherState: VoucherState) {
+        ACTIVE(VoucherState.Redeemable),
+        APPLYING(VoucherState.Loading),
+        APPLIED(VoucherState.Applied),
+        ERROR(VoucherState.Error),
+        INACTIVE(VoucherState.NoRedeemable(NoRedeemableType.DEFAULT)),
+        INACTIVE_LIMIT_PRICE(VoucherState.NoRedeemable(NoRedeemableType.MIN_VALUE)),
+        INACTIVE_DP(VoucherState.NoRedeemable(NoRedeemableType.DYN_PACK))
+    }
+
     lateinit var binding: VoucherCardFullDebugActivityBinding
+    private lateinit var voucherCardFullView: VoucherCardFullView
+    private var selectedState = CardState.ACTIVE
 
     /**
      * The two unnamed arguments depend on their position in the VoucherDataModel constructor, so
-     * reordering those parameters changes what they fill. The card starts in Redeemable, and
-     * currency is also read by updateTotalPrice for the price label.
+     * reordering those parameters changes what they fill. The model starts in Redeemable, and
+     * onCreate then applies the selected CardState on top of it. currency is also read by
+     * updateTotalPrice for the price label.
      */
     private val voucherData = VoucherDataModel(
         voucherId = "111",
@@ -57,50 +77,67 @@
         super.onCreate(savedInstanceState)
         binding = VoucherCardFullDebugActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        selectedState = restoreSelectedState(savedInstanceState)
+        initCard()
         initListeners()
+        // Runs once the card is in the layout, so card and label agree before any button press.
+        updateState(selectedState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE, selectedState.name)
+    }
+
+    /**
+     * Falls back to ACTIVE on a first start and when the saved name matches no CardState.
+     */
+    private fun restoreSelectedState(savedInstanceState: Bundle?): CardState {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_STATE)
+        return CardState.values().firstOrNull { it.name == savedName } ?: CardState.ACTIVE
+    }
+
+    private fun initCard() {
+        // The activity holds a single card instance, so all buttons drive the same view.
+        voucherCardFullView = VoucherCardFullView(this)
+        voucherCardFullView.dataModel = voucherData
+        binding.voucherCardFullViewLayout.addView(voucherCardFullView)
     }
 
     private fun initListeners() {
-        // A single card instance is captured by every click listener, so all buttons drive the
-        // same view. It is added to the layout only after all listeners are wired.
-        val voucherCardFullView = VoucherCardFullView(this)
-        voucherCardFullView.dataModel = voucherData
         binding.mockButtons.activeStateButton.setOnClickListener {
-            updateState(voucherCardFullView, VoucherState.Redeemable)
+            updateState(CardState.ACTIVE)
         }
         binding.mockButtons.applyingStateButton.setOnClickListener {
-            updateState(voucherCardFullView, VoucherState.Loading)
+            updateState(CardState.APPLYING)
         }
         binding.mockButtons.appliedStateButton.setOnClickListener {
-            updateState(voucherCardFullView, VoucherState.Applied)
+            updateState(CardState.APPLIED)
         }
         binding.mockButtons.errorStateButton.setOnClickListener {
-            updateState(voucherCardFullView, VoucherState.Error)
+            updateState(CardState.ERROR)
         }
         binding.mockButtons.inactiveStateButton.setOnClickListener {
-            // The three inactive buttons differ only in the NoRedeemableType they pass: DEFAULT,
-            // MIN_VALUE or DYN_PACK.
-            updateState(voucherCardFullView, VoucherState.NoRedeemable(NoRedeemableType.DEFAULT))
+            // The three inactive buttons select states that differ only in their
+            // NoRedeemableType: DEFAULT, MIN_VALUE or DYN_PACK.
+            updateState(CardState.INACTIVE)
         }
         binding.mockButtons.inactiveLimitPriceStateButton.setOnClickListener {
-            updateState(voucherCardFullView, VoucherState.NoRedeemable(NoRedeemableType.MIN_VALUE))
+            updateState(CardState.INACTIVE_LIMIT_PRICE)
         }
         binding.mockButtons.inactiveDpStateButton.setOnClickListener {
-            updateState(voucherCardFullView, VoucherState.NoRedeemable(NoRedeemableType.DYN_PACK))
+            updateState(CardState.INACTIVE_DP)
         }
-        binding.voucherCardFullViewLayout.addView(voucherCardFullView)
     }
 
-    private fun updateState(
-        voucherCardFullView: VoucherCardFullView,
-        voucherState: VoucherState
-    ) {
-        // The card's state is set before the label changes, so both reflect the same button press.
-        voucherCardFullView.setState(voucherState)
+    private fun updateState(cardState: CardState) {
+        selectedState = cardState
+        // The card's state is set before the label changes, so both reflect the same selection.
+        voucherCardFullView.setState(cardState.voucherState)
         // An applied voucher covers the whole price
-        if (voucherState is VoucherState.Applied) {
-            // For example, pressing the applied button shows "Total price: 0.0 EUR", and pressing
-            // any other button shows "Total price: 399.69 EUR".
+        if (cardState.voucherState is VoucherState.Applied) {
+            // For example, selecting APPLIED shows "Total price: 0.0 EUR", and selecting any
+            // other state shows "Total price: 399.69 EUR".
             updateTotalPrice(0.0)
         } else {
             updateTotalPrice(TOTAL_PRICE)
@@ -140,5 +177,6 @@
         private val VOUCHER_AMOUNT = BigDecimal(446.01)
         private const val TOTAL_PRICE = 399.69
         private const val VOUCHER_USED_AMOUNT = 399.69
+        private const val KEY_SELECTED_STATE = "selected_state"
     }
 }
